The dialog forgets everything when the activity is recreated, for example on rotation. The framework rebuilds the fragment with empty settings. The user then sees a blank card with no title, no message and no buttons, or a message layout where a list used to be, and only the back key closes it.

After recreation, the plain settings should come back: title, message, button texts and colours, items, gravity, size and the outside-touch flag. A dialog that relied on caller listeners or a custom view cannot be rebuilt correctly, so it should close itself instead of sitting there unusable.

Everything the dialog shows lives in `params`, a `DialogParams` instance created with the field. The setters fill it before `show`, and `onCreateView`, `onViewCreated` and `onStart` read it. Nothing ever writes those values anywhere the framework keeps. When the host activity is destroyed and recreated, the fragment manager rebuilds this fragment through its no-argument constructor. The new instance gets a fresh `DialogParams`: null title, message, texts and items, gravity 0, width and height 0, colours -1, and `canceledOnTouchOutside` false.

Take a simple message dialog with title "Loading" and no listeners. Today, after a rotation, `onCreateView` sees `customView` and `items` both null and inflates the message layout. `bindTitle` and `bindMessage` find empty text and hide both views. `bindButtons` finds both listeners null and hides the button row. The result is an empty card, and an outside touch no longer closes it because the flag came back false.

A list dialog, such as the one built with `setListItems` for the profile picture choice, is worse. Its items are gone, so it comes back as that same empty message layout, centred, with the default 960-pixel-style width instead of the bottom placement.

The straightforward fix is to persist the plain values through the fragment's own saved state. I override `onSaveInstanceState` and read the bundle back in `onCreate`. A Bundle holds every serializable field in `DialogParams` without trouble: the four CharSequences via `putCharSequence`, the items via `putStringArray`, and the ints and booleans directly. Null CharSequences and a null array round-trip as null, which is exactly the "unset" meaning the rest of the class already uses. So a restored message dialog binds the same way the original did.

I put the writing and reading in `DialogParams` itself, as `saveTo` and `restoreFrom`, with the keys as private constants next to the fields. That way the list of saved fields sits beside the list of fields. Anyone adding a field sees both. The fragment methods stay two or three lines each.

Listeners and the custom view are the part that cannot be saved. They are arbitrary objects held by reference, often anonymous classes or views belonging to the old activity. I considered trying to rebuild them, for instance by asking the host activity for listeners. But that would need a new contract from every caller, and the callers construct the dialog ad hoc. The honest choice is to record only whether any of them was set, in a flag written by `saveTo`. A restored instance that carried that flag then closes itself.

The cancel listener is included in that check. A caller that registers one, as the main screen does, expects to hear about cancellation, and silently losing that is as wrong as losing a button listener.

Closing happens in `onStart`, right after `super.onStart()`, through `dismissAllowingStateLoss`. By then the dialog exists, so dismissing is safe. The allowing-state-loss variant matches the fact that `show` already commits with `commitAllowingStateLoss`. Dismissing earlier, in `onCreate`, is tempting, but the dialog does not exist yet there. Doing it before `super.onStart()` would skip the framework's own start logic. The early return also skips the window sizing, which is pointless for a window that is going away. `dismiss` does not route through `onCancel`, so no stale cancel callback is involved either.

Before `onStart` runs, `onCreateView` and `onViewCreated` still execute on such an instance, so I checked that they survive with null listeners. `bindButtons` with both listeners null only hides the row. Its checkbox branch is skipped because `checkListener` is null. `bindList` builds a `DialogItemClickListener` with a null `itemListener`, but no row can be tapped before the dismiss. Nothing dereferences a missing listener.

With this in place, the "Loading" dialog comes back after rotation with "Loading" in the title, the same message, and the same outside-touch behaviour. The list dialog with items {"Camera", "Album"} and an item listener comes back and closes itself, instead of showing a blank centred card. A dialog built with `setPositiveButtonWithColor` keeps its colour value in the bundle, though it closes anyway because it has a positive listener. A dialog from `setCustomViewWithSize` also closes; its width and height are restored but are moot.

Restoring colours uses -1 as the default when a key is missing, and gravity, width and height default to 0. So a bundle without these keys yields exactly the constructor defaults rather than 0 for the colours, which would paint the text transparent. The flag defaults to false, so a bundle without it does not cause a spurious dismiss.

Several comments become inaccurate or incomplete and need mending. The class header describes only the build-from-params flow. The comment on `params` says the setters are the only writers, which is no longer true once `onCreate` restores into it. The `DialogParams` doc should say which fields persist. I also document on `setCustomView` that a custom view is not kept across recreation, since that is the case where the new self-closing behaviour is most visible to a caller. The public setters, the `params` field, the `DialogParams` fields and `bindContent` keep their names and signatures, so every existing caller compiles and behaves as before on the first show.

A test should rotate a shown message dialog without listeners and assert that the title and message texts survive and `canceledOnTouchOutside` is kept. It should rotate a list dialog with an item listener and assert the fragment is removed after start. It should also check that a bundle lacking the keys restores colours to -1. A round trip through `saveTo` and `restoreFrom` on a plain `DialogParams` with every field set pins the mapping down without an activity.

@@ -5,6 +5,11 @@
  * a null items array gives the message layout with buttons, and any items array gives a
  * bottom-anchored list layout. Button clicks and checkbox changes go through one inner handler
  * that calls the caller's listeners; button clicks also dismiss the dialog.
+ *
+ * When the host activity is recreated, the plain settings (texts, colors, items, gravity, size and
+ * the outside-touch flag) are written to the saved state and read back. Listeners and a custom
+ * view cannot be kept, so a recreated dialog that relied on any of them closes itself on start
+ * instead of showing without them.
  */
 package com.elvevan.component.basecomponent.dialog;
 
@@ -37,11 +42,18 @@
 public class CmdcDialog extends DialogFragment implements DialogInterface.OnCancelListener {
 
     /**
-     * Setters only write here, and onCreateView, onStart and onViewCreated read it, so changes
-     * take effect the next time the view is built.
+     * Setters write here before show, onCreate restores the saved values into it after
+     * recreation, and onCreateView, onStart and onViewCreated read it, so changes take effect the
+     * next time the view is built.
      */
     public DialogParams params = new DialogParams();
     public String tag = null;
+
+    /**
+     * Set when this instance was recreated from saved state that needed listeners or a custom
+     * view; such a dialog closes itself in onStart instead of showing without them.
+     */
+    private boolean mDismissOnStart = false;
 
     /**
      * Runs when the dialog is cancelled, for example by back or an outside touch, not on
@@ -51,6 +63,30 @@
     public void onCancel(DialogInterface dialog) {
         if (null != params && null != params.cancelListener) {
             params.cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * After recreation the fragment starts with empty params, so the values written by
+     * onSaveInstanceState are read back here, before any view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && null != params) {
+            mDismissOnStart = params.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every plain setting across recreation. Listeners and the custom view are held by
+     * reference and cannot be saved; only whether any of them was set is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != params) {
+            params.saveTo(outState);
         }
     }
 
@@ -85,6 +121,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mDismissOnStart) {
+            // The caller's listeners or custom view did not survive recreation, so the dialog
+            // could not react to its buttons or rows; close it rather than leave it stuck.
+            mDismissOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sizing happens here because the dialog window exists by now. On a 1080-pixel-wide
         // screen, a bottom dialog without fullWidth is 1032 pixels wide and a centred one without
         // a set size is 960. These are raw pixels, not dp.
@@ -151,6 +194,10 @@
         params.cancelListener = listener;
     }
 
+    /**
+     * The view is not kept across recreation of the host activity; a recreated dialog that had
+     * one closes itself on start.
+     */
     public void setCustomView(View customView) {
         params.customView = customView;
     }
@@ -358,9 +405,25 @@
 
     /**
      * Defaults: gravity 0 and width and height 0 mean unset, colors of -1 mean keep the layout
-     * color, and canceledOnTouchOutside starts false.
+     * color, and canceledOnTouchOutside starts false. Texts, colors, items, gravity, size and the
+     * outside-touch flag are saved and restored with the fragment; listeners and customView are
+     * not.
      */
     static class DialogParams {
+        private static final String KEY_TITLE = "cmdc_dialog_title";
+        private static final String KEY_MESSAGE = "cmdc_dialog_message";
+        private static final String KEY_NEGATIVE_TEXT = "cmdc_dialog_negative_text";
+        private static final String KEY_POSITIVE_TEXT = "cmdc_dialog_positive_text";
+        private static final String KEY_GRAVITY = "cmdc_dialog_gravity";
+        private static final String KEY_FULL_WIDTH = "cmdc_dialog_full_width";
+        private static final String KEY_POSITIVE_COLOR = "cmdc_dialog_positive_color";
+        private static final String KEY_NEGATIVE_COLOR = "cmdc_dialog_negative_color";
+        private static final String KEY_ITEMS = "cmdc_dialog_items";
+        private static final String KEY_WIDTH = "cmdc_dialog_width";
+        private static final String KEY_HEIGHT = "cmdc_dialog_height";
+        private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "cmdc_dialog_canceled_on_touch_outside";
+        private static final String KEY_HAD_UNSAVED_PARTS = "cmdc_dialog_had_unsaved_parts";
+
         public CharSequence title;
         public CharSequence message;
         public CharSequence negativeText;
@@ -382,6 +445,55 @@
 
         public DialogParams() {
         }
+
+        /**
+         * True when any listener or the custom view is set; none of these can be written to a
+         * Bundle.
+         */
+        boolean hasUnsavedParts() {
+            return customView != null || negativeListener != null || positiveListener != null
+                    || itemListener != null || checkListener != null || cancelListener != null;
+        }
+
+        /**
+         * Writes every value a Bundle can hold, plus whether the dialog relied on parts that
+         * cannot be saved.
+         */
+        void saveTo(Bundle out) {
+            out.putCharSequence(KEY_TITLE, title);
+            out.putCharSequence(KEY_MESSAGE, message);
+            out.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+            out.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+            out.putInt(KEY_GRAVITY, gravity);
+            out.putBoolean(KEY_FULL_WIDTH, fullWidth);
+            out.putInt(KEY_POSITIVE_COLOR, positiveColor);
+            out.putInt(KEY_NEGATIVE_COLOR, negativeColor);
+            out.putStringArray(KEY_ITEMS, items);
+            out.putInt(KEY_WIDTH, width);
+            out.putInt(KEY_HEIGHT, height);
+            out.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            out.putBoolean(KEY_HAD_UNSAVED_PARTS, hasUnsavedParts());
+        }
+
+        /**
+         * Reads back what saveTo wrote. Missing keys give the same defaults as a new instance.
+         * Returns true when the saved dialog relied on listeners or a custom view.
+         */
+        boolean restoreFrom(Bundle in) {
+            title = in.getCharSequence(KEY_TITLE);
+            message = in.getCharSequence(KEY_MESSAGE);
+            negativeText = in.getCharSequence(KEY_NEGATIVE_TEXT);
+            positiveText = in.getCharSequence(KEY_POSITIVE_TEXT);
+            gravity = in.getInt(KEY_GRAVITY, 0);
+            fullWidth = in.getBoolean(KEY_FULL_WIDTH, false);
+            positiveColor = in.getInt(KEY_POSITIVE_COLOR, -1);
+            negativeColor = in.getInt(KEY_NEGATIVE_COLOR, -1);
+            items = in.getStringArray(KEY_ITEMS);
+            width = in.getInt(KEY_WIDTH, 0);
+            height = in.getInt(KEY_HEIGHT, 0);
+            canceledOnTouchOutside = in.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+            return in.getBoolean(KEY_HAD_UNSAVED_PARTS, false);
+        }
     }
 
     /**
